Closing an executor through the generic close helper can block the calling thread forever. The helper shuts the executor down and then waits in one-day steps until it terminates. A first interrupt only escalates to shutdownNow, and later interrupts are swallowed. If a task ignores interruption, the caller never returns.

Callers that close resources during teardown need a way to bound that wait and find out whether the executor actually stopped. Apart from the wait, closing should behave exactly like the generic object close. The existing close routines must keep their current behaviour.

All the close routines share one executor branch. When the object is an ExecutorService other than the common pool and has not already terminated, they call shutdown. They then loop on awaitTermination(1, TimeUnit.DAYS) while the executor is not terminated. The first InterruptedException triggers shutdownNow and sets a flag. Every later one is swallowed and the loop keeps going. The interrupt status is restored only after the loop ends. Nothing bounds that loop, so a worker that never finishes keeps the caller inside closeObject indefinitely. Interrupting the caller does not get it out either.

The fix is an option, not a change in behaviour. Callers of closeObject, closeFrameCapture, closeImageWriter and closeResource may depend on close meaning "fully terminated" when it returns, so I leave them alone. I add a timed companion to closeObject, since that is the general entry point that accepts any Object. It takes a timeout and a TimeUnit and returns a boolean. The result is false only when an executor is still running after the wait. Every other branch returns true once the resource is closed, recycled or released.

The dispatch order stays identical to closeObject: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else goes to Closeables.unsupportedType. An object that is both AutoCloseable and an ExecutorService is still only closed. Throwables keep going through sneakyThrow, so a failing close() surfaces exactly as it does from closeObject. I considered putting a timeout parameter on the existing loop and sharing it across the four routines. That would touch every close routine, and it would risk changing how repeated interrupts behave in them. A separate private helper for the bounded wait keeps the old paths untouched.

The helper returns true at once for the common pool, matching the rule that the common pool is never shut down. It also returns true at once for an executor that has already terminated. Otherwise it calls shutdown and then awaitTermination once with the caller's timeout. If that reports termination, the result is true. If the wait expires or the thread is interrupted, it calls shutdownNow so running tasks at least get an interrupt. It then returns isTerminated(), which will usually be false, though a pool whose tasks stop right away may already report true. On interrupt I restore the interrupt status straight away and stop waiting. A caller asking for a bounded close should not have its own interrupt ignored the way the unbounded loop ignores later ones.

A zero or negative timeout is well defined. awaitTermination returns immediately with the current state, so the call becomes "shutdown, then shutdownNow if not already done" and reports the outcome. A null unit throws a NullPointerException from awaitTermination, but only in the executor branch. That is rethrown unchecked like any other throwable. I do not add special handling for it.

Two examples. Take a fixed pool whose only task sleeps without checking interruption. Today closeObject(pool) never returns. With the new method and a timeout of 2 seconds, it waits up to 2 seconds, sends shutdownNow, and then returns isTerminated(), which here is false because the task ignores the interrupt. Now take an executor that has already terminated, or a TypedArray. Both calls return true without waiting. The TypedArray is recycled exactly as closeObject would do it.

Besides the new method and helper, two comments need to change because they would otherwise be incomplete. The class header says executors are "shut down and awaited", which no longer covers the timed path. The closeObject doc should state that its wait is unbounded and point to the timed variant. No existing signature, result or exception changes. The surface-combination and string helpers that other code calls, such as addSurfaceConfig and addCombination, are not involved.

A test should pin down several things. A never-ending task with a short timeout should give false, and the pool should be in the shutdown state afterwards. A pool that drains quickly should give true. Passing ForkJoinPool.commonPool() should give true and must not shut it down. Interrupting the calling thread before the call should end the wait early with the interrupt flag still set. Non-executor branches should return true, and an AutoCloseable whose close() throws should propagate that exception unchanged.

@@ -3,7 +3,9 @@
  * prefixes, ints and suffixes; small integer arithmetic; a trace-ending timer; camera surface
  * combination helpers; and completing a deferred with a cancellation. The close routines share one
  * pattern: an AutoCloseable is closed, an ExecutorService other than the common pool is shut down
- * and awaited, and the listed Android types are recycled or released. Anything else goes to
+ * and awaited (without a time limit, except in the timed close, which stops waiting after its
+ * timeout and sends shutdownNow), and the listed Android types are recycled or released. Anything
+ * else goes to
  * Closeables.unsupportedType. Nothing is shared between calls, so the methods can be used in any
  * order.
  */
@@ -275,7 +277,7 @@
 
     /**
      * Same dispatch and executor waiting as closeFrameCapture for any Object, with every throwable
-     * rethrown unchecked.
+     * rethrown unchecked. The executor wait has no bound; closeObjectWithin caps it.
      */
     public static void closeObject(Object object) {
         try {
@@ -313,6 +315,32 @@
             } else {
                 Closeables.unsupportedType();
             }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Same dispatch as closeObject, but an ExecutorService is waited on for at most the given
+     * timeout instead of indefinitely. Returns false only when an executor is still running once
+     * the wait is over; every other branch returns true. Throwables are rethrown unchecked.
+     */
+    public static boolean closeObjectWithin(Object object, long timeout, TimeUnit unit) {
+        try {
+            if (object instanceof AutoCloseable) {
+                ((AutoCloseable) object).close();
+            } else if (object instanceof ExecutorService) {
+                return shutdownWithin((ExecutorService) object, timeout, unit);
+            } else if (object instanceof TypedArray) {
+                ((TypedArray) object).recycle();
+            } else if (object instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) object).release();
+            } else if (object instanceof MediaDrm) {
+                ((MediaDrm) object).release();
+            } else {
+                Closeables.unsupportedType();
+            }
+            return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -363,6 +391,24 @@
     public static void noOpSecond() {
     }
 
+    // Shuts the executor down and waits at most the timeout. An executor still running after the
+    // wait, or after an interrupt, is sent shutdownNow; the interrupt status is restored at once.
+    private static boolean shutdownWithin(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return executor.isTerminated();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
